Saving assessment scores online goes wrong in two ways once the server has accepted them. If a later step fails, such as refreshing the gradebook, the same scores are queued for sync and the admin is told they were queued. And an older offline save for that assessment stays in the queue, where it can later overwrite the newer scores.

Accepted scores must never be queued again, and older queued saves for that assessment should go. If a follow-up step fails, the remaining steps should still run, and the admin should be told that the scores were saved but the gradebook is not fully up to date. Saving offline must keep working as it does today.

The function uses one try block for two different kinds of work. The first is getting the scores accepted by the server. The second is everything that follows: patching the cached score sheet, showing the success toast, refreshing the consolidated gradebook and reloading the open sheet. The catch for Exception covers both and always assumes the first kind failed: it applies the scores locally, replaces whatever is queued and enqueues the request. That is right when the submission itself throws, and wrong for anything thrown after the server has said yes.

Take assessment 42 with subject MATH selected. The server accepts the scores, the success toast appears, and then the connection drops while refreshConsolidatedGradebook runs. If that call lets its exception out, the present catch enqueues the accepted scores under assessment-score-42 and shows a second toast, "Assessment scores queued for sync." The admin sees two contradictory messages, and the queue holds a save that has nothing left to do. Whether the refresh callbacks let exceptions out still has to be checked, but the cache calls sit in the same try, so the weakness does not depend on them alone.

The second problem lies in the success branch itself. It patches the cached sheet and never looks at the queue. Suppose student 7 gets a raw score of 15 for assessment 42 while the device is offline, and the admin later corrects it to 18 online before the queue has been sent. The server now holds 18, but the pending mutation with 15 is still there. When the queue is next replayed, it probably puts 15 back, and nobody is told. For a gradebook that is the worse of the two faults.

The offline path already settles what should happen to older saves: it deletes every earlier queued save for the same assessment before it enqueues the newest one. An accepted online save is newer in exactly the same sense, so the same rule should apply. I move that lookup and deletion into discardQueuedScoreSaves and call it from both paths. The filter stays as it is, matching on the kind and comparing assessment ids through toString, so both paths agree on which entries count as saves for this assessment.

One could ask whether a queued save may contain students that the online request leaves out. The current offline rule does not merge; it treats the latest request as replacing the earlier ones entirely. Merging on the online path only would give the queue two different meanings, so I keep to the existing rule. The helper returns whether it deleted anything, and the online path calls refreshAdminSyncSnapshot only in that case. The snapshot probably feeds some pending-work display, which would otherwise keep counting an entry that is gone, while an ordinary online save with nothing queued does no extra snapshot work.

To separate the two phases I use a local savedOnServer flag, set as soon as the success condition holds. The catch checks it first and rethrows if the scores are already accepted. The obvious alternative is a nested try around the submission alone, but the rejection branch with its logout and dialog would have to move inside it, and that branch has no fault to mend. Its return statements also work as they stand. The flag states the one fact the catch is missing and leaves the rejection handling alone.

The flag alone would only swap a false queueing for an escaping exception, which is no better for the admin. So each step after acceptance except the success toast goes through runFollowUp, which returns true when the step completes and false when it throws an ordinary exception. The steps become independent of each other: if the consolidated refresh fails, the open score sheet is still reloaded, and if clearing the queue fails, the cache is still patched. Today the first failure skips everything after it.

The results are gathered in followUpsCompleted. The order of the operands matters here: the runFollowUp call stands on the left of the && and the earlier result on the right. Written the other way round, short-circuiting would skip every later step after one failure, which is precisely what I want to avoid. When the value ends up false, a single dialog tells the admin that the scores were saved but the gradebook on this device could not be fully refreshed. I use the failure dialog because a second success toast would be easy to misread, and one dialog at the end is enough even if several steps fail.

Cancellation needs its own handling. These are suspending calls, and a helper that catches Exception would also swallow CancellationException and carry on with the next refresh in a scope that is shutting down. runFollowUp therefore rethrows it, and because savedOnServer is true by then, the outer catch passes it on instead of queueing the scores. A cancellation during the submission itself still reaches the offline path, as it does now; at that point it is unknown whether the server has the scores, so I leave that case alone. The finally block still clears the busy flag when something is rethrown.

Running the two examples through the new lines: in the first, the refresh for MATH throws, runFollowUp returns false, the open sheet is reloaded if one is held, and the dialog appears. Nothing is enqueued and no queued toast follows. In the second, the pending entry with 15 is found and deleted once the server accepts 18, the snapshot is refreshed, and no later replay can bring 15 back from that entry. If the submission throws instead, savedOnServer is still false, so the scores are applied locally, older entries are replaced and the request is queued as before.

The gradebook state builder constructs this class, and nothing in how it is constructed or invoked needs to change, since every callback involved is already available inside it. One window remains: a sync run that has already picked up the old entry before it is deleted could still send it. Closing that would need coordination with the sync code, which goes beyond this function. The opening comment also has to change, because it says that any thrown exception leads to the offline path.

Tests should pin down the boundary between the two phases. A submission that throws must leave exactly one queued save for the assessment, even when an older one existed. An accepted save with an older entry queued must leave none for that assessment, while entries for another assessment or of another kind survive. An accepted save whose consolidated refresh throws must enqueue nothing, still reload the open sheet, and show the dialog once. A cancellation thrown from a refresh must reach the caller with the queue unchanged by it and the busy flag back to false.

@@ -1,10 +1,11 @@
 /*
  * Saves a batch of assessment scores for the admin gradebook through the admin API and keeps a
- * busy flag set for the whole call. On success it patches the cached score sheet with the returned
- * assessment and shows a toast. It then refreshes the consolidated gradebook for the selected
- * subject and reloads the open score sheet. A server rejection either forces logout on an
- * unauthorized status or shows a failure dialog. Any thrown exception switches to the offline path
- * below.
+ * busy flag set for the whole call. On success it drops older queued saves for the assessment,
+ * patches the cached score sheet with the returned assessment and shows a toast. It then refreshes
+ * the consolidated gradebook for the selected subject and reloads the open score sheet. A failure
+ * in one of these steps is reported in a dialog and never queues the accepted scores. A server
+ * rejection either forces logout on an unauthorized status or shows a failure dialog. An exception
+ * thrown before the server has accepted the scores switches to the offline path below.
  */
 package com.belsavia.smasapp
 
@@ -13,6 +14,7 @@
 import app.dto.AdminGradebookBulkScoreSaveRequest
 import com.belsavia.smasapp.data.local.LocalCacheStore
 import com.belsavia.smasapp.network.AdminApiClient
+import kotlin.coroutines.cancellation.CancellationException
 
 class SaveAdminScoresSuspendLambda(
     private val showAdminSuccessToast: (String) -> Unit,
@@ -32,6 +34,10 @@
 
     suspend operator fun invoke(assessmentId: Int, request: AdminGradebookBulkScoreSaveRequest) {
         isSavingAdminGradebookScores.value = true
+        // Separates a failed submission, which is queued, from a failure after the server has
+        // accepted the scores, which is not.
+        var savedOnServer = false
+        var followUpsCompleted = true
 
         try {
             val response = AdminApiClient.adminApiService.submitAssessmentScores(assessmentId, request)
@@ -42,13 +48,23 @@
             // success flag. A successful HTTP code whose body has success set to false still lands
             // in the failure branch.
             if (apiResponse.isSuccessful && body != null && body.success) {
+                savedOnServer = true
+                // An older save still in the queue would overwrite the scores just accepted. The
+                // snapshot is refreshed only when such a save was dropped.
+                followUpsCompleted = runFollowUp {
+                    if (discardQueuedScoreSaves(assessmentId)) {
+                        refreshAdminSyncSnapshot()
+                    }
+                } && followUpsCompleted
                 // The cache is patched only when the response carries an assessment and a score
                 // sheet for this id is already cached; otherwise nothing is stored here.
-                body.assessment?.let { updatedAssessment ->
-                    localSyncRepository.getCachedAssessmentScoreSheet(assessmentId)?.let { current ->
-                        localSyncRepository.saveCachedAssessmentScoreSheet(assessmentId, current.copy(assessment = updatedAssessment))
+                followUpsCompleted = runFollowUp {
+                    body.assessment?.let { updatedAssessment ->
+                        localSyncRepository.getCachedAssessmentScoreSheet(assessmentId)?.let { current ->
+                            localSyncRepository.saveCachedAssessmentScoreSheet(assessmentId, current.copy(assessment = updatedAssessment))
+                        }
                     }
-                }
+                } && followUpsCompleted
             } else {
                 if (activity.isUnauthorizedStatus(statusCode)) {
                     forceAdminSessionExpiredLogout(null)
@@ -71,24 +87,29 @@
             // returned.
             showAdminSuccessToast(body.message ?: "Scores saved successfully.")
             // A null or blank subject skips the consolidated refresh.
-            adminSelectedGradebookSubject.value
-                ?.takeIf { it.isNotBlank() }
-                ?.let { subjectCode -> refreshConsolidatedGradebook(subjectCode, null) }
+            followUpsCompleted = runFollowUp {
+                adminSelectedGradebookSubject.value
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { subjectCode -> refreshConsolidatedGradebook(subjectCode, null) }
+            } && followUpsCompleted
             // Reloads only when a score sheet is currently held in state.
-            if (adminGradebookScoreSheet.value != null) {
-                loadAdminGradebookScoreSheet(assessmentId)
+            followUpsCompleted = runFollowUp {
+                if (adminGradebookScoreSheet.value != null) {
+                    loadAdminGradebookScoreSheet(assessmentId)
+                }
+            } && followUpsCompleted
+            if (!followUpsCompleted) {
+                showAdminFailureDialog(
+                    "The scores were saved, but the gradebook on this device could not be fully refreshed.",
+                    "Gradebook Refresh Failed",
+                )
             }
         } catch (error: Exception) {
+            // The server already holds these scores, so they must not be queued as well.
+            if (savedOnServer) throw error
             // Offline: apply the scores locally and replace any queued save for this assessment
             applyOfflineAssessmentScoreSheetUpdate(assessmentId, request)
-            // Ids are compared through toString on both sides. Deleting every earlier queued save
-            // for this assessment leaves only the newest request in the queue.
-            localSyncRepository.getPendingMutations("assessment")
-                .filter {
-                    it.payload["kind"]?.toString() == "admin_gradebook_scores_save" &&
-                        it.payload["assessment_id"]?.toString() == assessmentId.toString()
-                }
-                .forEach { localSyncRepository.deleteMutation(it.id) }
+            discardQueuedScoreSaves(assessmentId)
             // The sync uuid is fixed per assessment; for example, assessment 42 gives
             // assessment-score-42.
             localSyncRepository.enqueueMutation(
@@ -115,4 +136,29 @@
             isSavingAdminGradebookScores.value = false
         }
     }
+
+    // Deletes every queued save for this assessment and tells whether there was one. Ids are
+    // compared through toString on both sides.
+    private suspend fun discardQueuedScoreSaves(assessmentId: Int): Boolean {
+        val queuedSaves = localSyncRepository.getPendingMutations("assessment")
+            .filter {
+                it.payload["kind"]?.toString() == "admin_gradebook_scores_save" &&
+                    it.payload["assessment_id"]?.toString() == assessmentId.toString()
+            }
+        queuedSaves.forEach { localSyncRepository.deleteMutation(it.id) }
+        return queuedSaves.isNotEmpty()
+    }
+
+    // Runs one step after an accepted save and tells whether it completed, so that a failing step
+    // does not stop the next one. Cancellation is passed on.
+    private suspend fun runFollowUp(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            false
+        }
+    }
 }
